The loan processor screen has three ways of finishing, and each carries its own copy of the same teardown: answer the waiting caller, forget the launch, suppress the transition and close. The switch to the main thread before finishing is also spelled out separately in each place that needs it. A change to the closing sequence must be repeated in every copy, and a missed one could leave a caller suspended or its loan info stored. Have the teardown and the main-thread switch each stated once, with callers getting the same results, exceptions and ordering as today.

The activity has three finish variants: the plain override, one taking a Throwable and one taking a nullable ScLoansResponse. All of them look up the continuation in asyncMap under identifier, resume it if it is there, remove the entries from asyncMap and props, call overridePendingTransition(0, 0) and then super.finish(). Only the first step differs: resume(null), resumeWithException(e) or resume(response). The other four statements are identical in all three bodies.

That copying matters because the sequence is a contract with a suspended caller. If a later change adds a cleanup step to two variants and forgets the third, one kind of ending behaves differently, and nothing in the code points at the gap. The rule that the entry is removed after resuming, so that a second call cannot resume twice, is explained only above the plain finish, although the other two depend on it just as much.

The second repetition is the hop to the main thread. Sending a response, rejecting an intent, finding no interaction metadata, finding no loan info and handling a failure each write out withContext with Dispatchers.Main around something that closes the activity. The closure classes passed there each call one of the activity's finish variants, so these calls share one meaning, and the dispatcher argument is noise that hides which ending is chosen.

For the teardown, the three outcomes already fit one standard type. In the Kotlin library, resume(value) is shorthand for resumeWith(Result.success(value)), and resumeWithException(e) for resumeWith(Result.failure(e)). So a private completeLaunch taking a Result of ScLoansResponse? can hold the entire sequence, and each variant only says what the outcome is. I considered passing a lambda that acts on the continuation, but that would let each variant do anything at that point, whereas a Result restricts it to a value or an exception. Having finish() call finish(response = null) would also save a copy, but it leaves the exception path separate, which is the half most likely to drift.

For the thread switch I add a small private suspend function, finishOnMain, which passes its block to withContext(Dispatchers.Main, block). Its parameter is a suspend function with a CoroutineScope receiver, the same shape withContext takes, so the closure objects go in as they do now, and so does the inline lambda in relayResponseToPartner. It returns Unit, so it can stand on the right of the elvis operators as the present calls do. I keep the explicit dispatch even where the coroutine may already be on the main thread, because dropping it could alter when the finish runs, and that is not the aim here.

Take a successful ending with a response r. Today finish(r) calls resume(r) on the stored continuation, removes both entries, suppresses the transition and closes. Afterwards it builds Result.success(r), completeLaunch calls resumeWith with it, and the same four statements follow. The caller's launchAsync returns r either way. With finish(e), the present resumeWithException(e) becomes resumeWith(Result.failure(e)), so the caller gets that same e thrown rather than a wrapper around it.

Now take two finishes in a row, say finish(r) followed by a plain finish(). Today the first call resumes with r and removes the entry; the second finds null in asyncMap, skips the resume, and still runs the removals and super.finish(). Under completeLaunch the second call also sees null, so resumeWith is never reached and the null outcome goes nowhere. The safe call therefore has to stay, and the resume must still come before the removal. The comment about resuming twice moves to completeLaunch, where it covers every variant.

The finish signatures stay exactly as they are. The closures call activity.finish() with no argument, with a response, or with the named argument e, so both the overloads and that parameter name have to survive. The override must also remain an override, since the system may call it. Calling super.finish() from completeLaunch reaches the parent implementation directly, so it does not loop back into the override.

The imports follow from this. The resume and resumeWithException extensions are no longer needed, because resumeWith is a member of Continuation, while CoroutineScope has to be imported for the parameter type of finishOnMain. In onCreate, the return@launch after the invalid-intent ending must stay where it is, since finishing the activity does not by itself stop the coroutine from going on to the next step.

A test should pin down the contract rather than the helpers: a plain finish gives the caller null, a response comes back as the same instance, and an exception is thrown as the same instance. It should also finish twice and check that the caller is resumed only once, with the first outcome. A case where the loan info is gone when relaying a response is worth having too, since it passes through both new pieces and should still produce the internal error.

@@ -28,9 +28,8 @@
 import com.prirovia.loans.databinding.ActivityScLoanProcessorBinding
 import com.prirovia.loans.features.viewmodels.ScLoanProcessorViewModel
 import com.prirovia.loans.network.LenderConfig
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,14 +87,17 @@
     internal suspend fun relayResponseToPartner(platformResponse: PlatformResponse?) {
         prop?.let {
             val response = viewModel.getPartnerResponse(it, platformResponse)
-            withContext(
-                Dispatchers.Main,
-                ScLoanProcessorActivityFinishWithResponseClosure(this@ScLoanProcessorActivity, response)
-            )
-        } ?: withContext(Dispatchers.Main) {
+            finishOnMain(ScLoanProcessorActivityFinishWithResponseClosure(this@ScLoanProcessorActivity, response))
+        } ?: finishOnMain {
             finish(e = ScConstants.ScError.INTERNAL_ERROR.scLoansErrorWith("loanInfo was null when sending response to partner"))
         }
     }
+
+    /**
+     * Runs a block that finishes this activity on the main thread.
+     */
+    private suspend fun finishOnMain(block: suspend CoroutineScope.() -> Unit) =
+        withContext(Dispatchers.Main, block)
 
     /**
      * Swaps the generic loader for the lender card. The texts are set only when a config exists,
@@ -113,12 +115,18 @@
     }
 
     /**
-     * A plain finish, including one started by the system, resumes the caller with null. Removing
-     * the entry after resuming means a second finish call finds no continuation and cannot resume
-     * it twice.
+     * A plain finish, including one started by the system, resumes the caller with null.
      */
     override fun finish() {
-        asyncMap[identifier]?.resume(null)
+        completeLaunch(Result.success(null))
+    }
+
+    /**
+     * Every finish variant ends here. Removing the entry after resuming means a second finish call
+     * finds no continuation and cannot resume it twice.
+     */
+    private fun completeLaunch(outcome: Result<ScLoansResponse?>) {
+        asyncMap[identifier]?.resumeWith(outcome)
         asyncMap.remove(identifier)
         props.remove(identifier)
         overridePendingTransition(0, 0)
@@ -153,10 +161,7 @@
                         // On a mismatch the invalid-intent closure runs on the main thread and the
                         // rest of the flow is skipped.
                         if (!isMethodIntentTypeCompliant) {
-                            withContext(
-                                Dispatchers.Main,
-                                ScLoanProcessorActivityInvalidIntentClosure(this@ScLoanProcessorActivity)
-                            )
+                            finishOnMain(ScLoanProcessorActivityInvalidIntentClosure(this@ScLoanProcessorActivity))
                             return@launch
                         }
 
@@ -198,23 +203,14 @@
                             val response = viewModel.executeNonPlatformInteraction(it, url)
                             relayResponseToPartner(response)
                         }
-                    } ?: withContext(
-                        Dispatchers.Main,
-                        ScLoanProcessorActivityNoInteractionMetaClosure(this@ScLoanProcessorActivity)
-                    )
-                } ?: withContext(
-                    Dispatchers.Main,
-                    ScLoanProcessorActivityNoLoanInfoClosure(this@ScLoanProcessorActivity)
-                )
+                    } ?: finishOnMain(ScLoanProcessorActivityNoInteractionMetaClosure(this@ScLoanProcessorActivity))
+                } ?: finishOnMain(ScLoanProcessorActivityNoLoanInfoClosure(this@ScLoanProcessorActivity))
             } catch (t: Throwable) {
                 // Any throwable from the steps above, such as one from the view model or the
                 // custom-tab launch, is turned into a response by the view model and handed to the
                 // failure closure on the main thread.
                 val response = viewModel.coroutineExceptionHandler(t)
-                withContext(
-                    Dispatchers.Main,
-                    ScLoanProcessorActivityFailureClosure(this@ScLoanProcessorActivity, response)
-                )
+                finishOnMain(ScLoanProcessorActivityFailureClosure(this@ScLoanProcessorActivity, response))
             }
         }
 
@@ -230,21 +226,13 @@
      * The caller's suspended launchAsync throws e.
      */
     internal fun finish(e: Throwable) {
-        asyncMap[identifier]?.resumeWithException(e)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0, 0)
-        super.finish()
+        completeLaunch(Result.failure(e))
     }
 
     /**
      * The caller's launchAsync returns this response, which may be null.
      */
     internal fun finish(response: ScLoansResponse?) {
-        asyncMap[identifier]?.resume(response)
-        asyncMap.remove(identifier)
-        props.remove(identifier)
-        overridePendingTransition(0, 0)
-        super.finish()
+        completeLaunch(Result.success(response))
     }
 }
